The long-press fill button builds a fresh ValueAnimator, together with its update listener and its end listener, on every finger-down. Repeated taps on the finish button therefore churn short-lived objects on the touch path. Every animation frame also casts and unboxes the animated value before redrawing. The button should keep the same visible behaviour: it fills over 1.5 seconds, clears on release, and reports completion only after a full hold. Pressing it should allocate nothing new, and each frame should do less work. A press that begins while an earlier fill is still running restarts the fill.

Today, each ACTION_DOWN in onTouchEvent calls ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_MILLIS). That creates a new animator and the holder objects behind it. The same branch also creates two anonymous listener instances, an AnimatorUpdateListener and an AnimatorListenerAdapter with its own cancelled flag, and then starts the animator. The new animator goes into the animator field. ACTION_UP and ACTION_CANCEL cancel whatever the field holds, guarded by a null check. Every press and every quick tap repeats all of this, even though the configuration never changes between presses. Ten taps make ten animators and twenty listener objects that the collector has to reclaim.

Per frame, the update listener reads animation.getAnimatedValue(), which returns Object. The listener casts it to Float and unboxes it into progress, then calls invalidate(). The animation runs from 0 to 1, and the animated fraction ValueAnimator reports already has the interpolator applied. For this range the two are therefore the same number. getAnimatedFraction() returns a primitive float, so the cast and unboxing are unnecessary.

The fix is to build the animator and both listeners once, in the only constructor, and keep them in a final field. The DOWN branch then only restarts it, and the UP or CANCEL branch only cancels it. I prefer this to creating the animator lazily on the first touch. The object is small, the view exists to be pressed, and constructing it once makes the field final. That also removes the null check in the UP branch.

Reuse breaks the current assumption that the cancelled flag lives and dies with one animator. Right now a fresh listener always starts with cancelled false. With one listener, a cancelled press would leave the flag true and suppress the callback of the next full hold. So the adapter also overrides onAnimationStart and clears the flag there. The order works: cancel() calls onAnimationCancel and then onAnimationEnd, which set the flag, clear progress and skip the callback. The next start() calls onAnimationStart, which clears the flag before any frame or end can happen. The comment on the flag currently says it is per-animator. I reword it to say the flag is reset on every start.

One edge case changes. If a DOWN arrives while a fill is still running, for example because an UP was never delivered, the present code leaves the old animator running unreferenced. That old animator later zeroes progress while the new fill is mid-way and calls onLongFinish, even though that hold was never completed. A single animator cannot run twice. So the DOWN branch checks isStarted() and cancels first, which runs the cancel path without a callback, and then starts again. The fill restarts from zero and only the new hold can finish. I think this is the right result, but it is a caller-visible difference, so the task states it. The normal down, hold, release sequence behaves exactly as before.

Nothing else in the class needs to change. The progress field is still written only by the animator and reset in onAnimationEnd. onDraw still draws from 0 to getWidth() * progress before the text. The touch handler still returns true so that UP and CANCEL keep arriving. The activity only calls setOnLongFinish and reacts to onLongFinish, and the listener reads onLongFinish when the animation ends rather than when it is built. A listener set after construction is therefore still picked up.

For an example, take a 200 px wide view held for 750 ms. Under the default accelerate-decelerate interpolator the fraction at half the duration is 0.5. The old code unboxes the Float 0.5, the new code reads the float 0.5 directly, and both draw the rectangle from x 0 to 100. Held to 1500 ms, both end with the flag false, reset progress to 0 and call onLongFinish once. Released at 750 ms, both cancel, clear the fill and skip the callback. Only the old code has allocated a new animator and two listeners for that press.

A test should pin down a few cases. Two consecutive full holds must each produce exactly one onLongFinish, which proves the flag resets. A short tap followed by a full hold must still produce the callback. A release mid-fill must produce none and leave progress at 0. A second DOWN without an intervening UP must yield only one callback, from the second hold.

@@ -33,12 +33,49 @@
      * animator ends for any reason.
      */
     private float progress;
-    private ValueAnimator animator;
+    /**
+     * Built once in the constructor and restarted on every press, so touching the view allocates
+     * nothing.
+     */
+    private final ValueAnimator animator;
     private OnLongFinish onLongFinish;
 
     public YGLongPressProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#FFB36B"));
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The range is 0 to 1, so the animated fraction equals the animated value and
+                // needs no cast or unboxing on every frame.
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so this
+            // flag is the only way to tell a completed fill from an interrupted one. The animator
+            // is reused, so the flag is cleared each time a press starts it again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress = 0;
+                invalidate();
+                if (!cancelled && onLongFinish != null) onLongFinish.onLongFinish();
+            }
+        });
     }
 
     public void setOnLongFinish(OnLongFinish onLongFinish) {
@@ -48,37 +85,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press makes a new animator. The field holds only the latest one, and that is
-            // the one UP or CANCEL stops.
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_MILLIS);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so this
-                // per-animator flag is the only way to tell a completed fill from an interrupted
-                // one.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progress = 0;
-                    invalidate();
-                    if (!cancelled && onLongFinish != null) onLongFinish.onLongFinish();
-                }
-            });
+            // Restart the shared animator. A fill still running from a press whose UP never
+            // arrived is cancelled first, so it cannot finish later and call the listener.
+            if (animator.isStarted()) animator.cancel();
             animator.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (animator != null) animator.cancel();
+            animator.cancel();
         }
         // Returning true claims the gesture, so the later UP or CANCEL is delivered to this view.
         return true;
